The ad request creator silently accepts two kinds of malformed or mismatched input. A field id it does not know is skipped, so a writer that has gained a field loses that value without any sign. A field id that appears twice simply overwrites the earlier value. Lenient decoding is right for the shared creator, but tests and same-version readers need a way to make these cases fail loudly, with the field id and position in the error. The shared creator's behaviour must stay exactly as it is today.

Today createFromParcel reads the object header to get `end`, then loops while the data position is below it. Each pass reads one int header and switches on `(char) header`. Ids 1 to 24 land in a typed read that assigns a local. Anything else reaches the default branch, which calls `SafeParcelReader.skipUnknownField` and moves on. After the loop, `ensureAtEnd` checks the position and the 24 locals go to the constructor.

Two situations pass through this loop without a trace. The first is an unknown id. Skipping is deliberate, and the comment on the default branch says it is meant for fields from a newer writer. But this reader cannot tell that case apart from a writer whose ids have drifted from the reader's. The second is a repeated id. If id 9 appears twice, the second `createString` simply overwrites `publisherProvidedId`, and the first value is lost with no signal. Both are correct choices for a tolerant reader. Neither is what a test of the writer/reader pairing wants to see.

What I want is an opt-in strict mode on the creator. It leaves the lenient path untouched and turns these two cases into exceptions. The lenient path matters because AdRequestParcel's `CREATOR` is built with `new AdRequestParcelCreator()`. So the no-argument constructor has to stay and has to keep meaning "skip unknown ids, last duplicate wins". I add a second constructor taking a boolean, store it in a final `strict` field, and give it an `isStrict()` getter so code holding a creator can ask which kind it has. The no-argument constructor delegates with `false`.

I considered two other shapes. One is a separate strict `createFromParcel`-like static method. That would duplicate the whole 24-way switch, and the two copies would have to be kept in step whenever a field is added. The other is a second creator class, which has the same duplication problem. A flag read inside the one existing loop keeps a single decode path. The only difference is what happens around the switch.

For the exception type I use `android.os.BadParcelableException`. It comes from the same platform package as `Parcel` and `Bundle`, is unchecked, and has a plain string constructor, so the interface signature of `createFromParcel` does not change. It needs one new import. I avoid reaching for exception types from the safe-parcel reader that this code does not already use.

To detect repeats I need to remember which ids have been read. The known ids run from 1 to 24, so an int bitmask is enough: `1 << 24` still fits in a positive int. I declare `seenFields` right after the last default local and only update it in strict mode. The check goes before the switch, not in each case, so that 24 case bodies stay as they are. I pull `(char) header` into an int `fieldId` and switch on that. Switching on an int with the same integer case labels selects exactly the same branches. The existing example comment, where 0x00040001 casts to char 1, stays true because `fieldId` is that same char value widened.

The check itself lives in a private static helper, `markSeen`. It takes the mask, the id and the header's position, and returns the new mask or throws. An id below 1 or above `MAX_KNOWN_FIELD_ID` (24) is unknown. An id whose bit is already set is a repeat. Otherwise it returns the mask with the bit set. Since unknown ids are rejected before the switch in strict mode, the default branch only ever runs for a lenient creator. I reword its comment to say so instead of leaving it claiming that all unknown ids are skipped.

For the position in the message, I take `parcel.dataPosition() - 4` right after `readInt()`. `readInt` has just consumed the 4-byte header, so that value is where the offending field starts. That is the most useful place to point at when inspecting a parcel dump. The message names the id, the class being decoded and that position, in two distinct forms: "Unknown field id" and "Repeated field id".

Take a parcel holding field 1 with value 3, followed by a field whose header low bits are 25 with a 4-byte payload. Under the present lines, and under the new lenient creator, id 25 reaches the default branch and is skipped. `ensureAtEnd` passes, and the result has `versionCode` 3 with every other field at its default. Under a strict creator, the second header is read, `fieldId` is 25, and `markSeen` throws "Unknown field id 25 in AdRequestParcel at position P". Here P is the offset of that header, which sits 8 bytes past the first field's header for a 4-byte int payload.

Second example: id 9 written twice, first "a" then "b". Today `publisherProvidedId` ends up "b". A lenient creator still gives "b". A strict creator records bit 9 on the first occurrence and throws "Repeated field id 9 …" on the second, before reading its payload.

Some edge cases. Id 0 is unknown in strict mode, and in lenient mode it is skipped as before. Missing fields are not an error in either mode; they keep their defaults, and I say so in the header comment. Strict mode is about unexpected presence, not absence. A throw leaves the parcel position in the middle of the object, but that is no different from `ensureAtEnd` or a typed read throwing today. The caller cannot keep using that parcel's object either way. The mask is a local, so one creator instance can be shared across threads just as the lenient `CREATOR` is now.

Besides the loop, the file-level comment and the class Javadoc both describe skipping as the only behaviour. I update both to describe the lenient default and the strict alternative. The comment before the final constructor call and the `ensureAtEnd` comment remain accurate and need nothing.

A test should pin several things down. The default creator and `AdRequestParcel.CREATOR` still skip an unknown id and let the last duplicate win. `isStrict()` reports false for the no-argument constructor and true for `new AdRequestParcelCreator(true)`. A strict creator decodes a parcel written by `writeToParcel` exactly as the lenient one does. It throws `BadParcelableException` for an id of 25, for an id of 0 and for any repeated known id, and the message carries the id. A parcel with only a subset of ids still decodes in strict mode.

Nothing about the wire format changes. No id, size or ordering that a writer produces is read differently. Every caller that uses the existing constructor or `CREATOR` gets the same objects and the same exceptions as before.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds an AdRequestParcel from a safe parcel. It reads the object header to learn where the
  * object ends, then loops over field headers up to that position, storing each recognised field in
- * a local and skipping the rest. Fields absent from the parcel keep their defaults, so a parcel
- * from a writer with fewer fields still decodes. Finally it checks the end position and passes all
- * 24 values to the constructor.
+ * a local. By default it skips the rest and lets a repeated id overwrite the earlier value; a
+ * strict creator instead throws when it meets an unknown or repeated id. In both modes fields
+ * absent from the parcel keep their defaults, so a parcel from a writer with fewer fields still
+ * decodes. Finally it checks the end position and passes all 24 values to the constructor.
  */
 package ads.internal.client;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,9 +19,36 @@
 import java.util.ArrayList;
 
 /**
- * Reads the field ids 1 to 24 that AdRequestParcel.writeToParcel writes; unknown ids are skipped.
+ * Reads the field ids 1 to 24 that AdRequestParcel.writeToParcel writes. A lenient creator, the
+ * kind made by the no-argument constructor and used as AdRequestParcel.CREATOR, skips unknown ids
+ * and lets a repeated id overwrite the earlier value. A strict creator throws
+ * BadParcelableException for either case instead, which suits tests and readers that must notice
+ * when the writer and this reader disagree on the field set.
  */
 public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
+    // Highest field id this reader knows; ids above it are unknown.
+    private static final int MAX_KNOWN_FIELD_ID = 24;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids. */
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects unknown and repeated field ids instead of
+     * skipping or overwriting them.
+     */
+    public AdRequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public AdRequestParcel createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the data position just past this object; the loop stops
@@ -51,13 +80,20 @@
         ArrayList<String> neighboringContentUrls = null;
         int tagForUnderAgeOfConsent = 0;
         String mediationSessionId = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             // Each field begins with an int header that combines its id and payload size; the
             // typed reads below use it to find and check the payload length.
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict) {
+                // readInt has just consumed the 4-byte header, so the field starts 4 bytes back.
+                seenFields = markSeen(seenFields, fieldId, parcel.dataPosition() - 4);
+            }
+            switch (fieldId) {
                 // Example: a header of 0x00040001 casts to char 1, so its 4-byte payload is read
                 // as versionCode.
                 case 1:
@@ -137,8 +173,9 @@
                     mediationSessionId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids, such as fields from a newer writer, are skipped by their size,
-                    // so the loop stays aligned on the next header.
+                    // Only a lenient creator gets here: a strict one has already rejected unknown
+                    // ids before the switch. Unknown ids, such as fields from a newer writer, are
+                    // skipped by their size, so the loop stays aligned on the next header.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -156,4 +193,19 @@
         // Parcel calls this to make typed arrays; every entry starts as null.
         return new AdRequestParcel[size];
     }
+
+    // Records fieldId in the seen mask and returns the new mask, throwing if the id is unknown or
+    // was already read. position is where the field's header starts, for the message.
+    private static int markSeen(int seenFields, int fieldId, int position) {
+        if (fieldId < 1 || fieldId > MAX_KNOWN_FIELD_ID) {
+            throw new BadParcelableException(
+                    "Unknown field id " + fieldId + " in AdRequestParcel at position " + position);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Repeated field id " + fieldId + " in AdRequestParcel at position " + position);
+        }
+        return seenFields | bit;
+    }
 }
